The message center cannot be safely rebuilt. Each call to loadingData adds four more titles and four more pages to the same lists, so a second call shows eight tabs with every title twice. A reload also sends the user back to the first tab. Separately, the four pages are built by four copy-pasted blocks, and their titles are added in a different place. Pairing each title with its page depends on both places keeping the same order.

Wanted: loading the message center again gives the same four tabs and keeps the selected tab. Each title should be defined together with its page, so the pairing cannot drift.

Today loadingData first adds the four title strings to mStrings. It then builds four MessageListFragement instances in four nearly identical blocks, each with its own Bundle carrying a "type" string, and only after that adds the four pages to mFragments. Both lists are fields initialised once and never cleared, and the method's own comment admits that a second call adds four more tabs. The adapter reads its titles and pages from the two lists by index. The only thing keeping "Capitalchange" under the Capitalchange title is that two separate runs of four add calls are written in the same order.

Here is a concrete example. The first call leaves mStrings and mFragments with four entries each, so there are four tabs. A second call on the same instance, which the presenter could make since it keeps one MessageCenterModelImpl in a field, brings both lists to eight entries. The new adapter then reports eight pages, and the TabLayout shows Familydynamics, Capitalchange, Messagenotification and Systemnotification twice. There is a second effect. Suppose the user was on the third tab, index 2. Setting a new adapter on a ViewPager resets its current item to 0, so after the reload the first tab is selected.

The root cause is that the lists are treated as accumulating state when they really belong to a single build. I want each loadingData call to start from fresh lists. I considered calling clear() on the existing lists, but the adapter that is currently attached was handed those same list objects. Emptying them before setAdapter swaps in the new adapter would change the old adapter's contents behind its back. ViewPager checks for exactly that kind of silent count change. Assigning new ArrayList instances to mFragments and mStrings leaves the outgoing adapter with the data it was built from, and the new adapter gets clean lists. The fields are private and not final, so reassigning them breaks nothing outside.

For the pairing problem, I want one private helper that creates a page for a given type, attaches the Bundle with the "type" argument, and appends the title and the page in the same call. Each of the four fields is then assigned from one line that names the title resource and the type string side by side. A title can no longer be added without its page, or in a different order. I keep the four named fields (Familydynamics, Capitalchange, Messagenotification, Systemnotification) and keep assigning them, rather than turning everything into a loop over parallel arrays. Parallel arrays would bring back the same two-places-in-the-same-order fragility I am trying to remove. The "type" values and the title resources stay exactly as they are, so each MessageListFragement still receives the same argument as today.

To keep the selected tab, I read mViewPager.getCurrentItem() before anything is replaced. After the new adapter is set, I restore that index with setCurrentItem(currentPage, false), without animation, so a reload is not shown as a swipe. The guard is currentPage > 0 && currentPage < mFragments.size(). On the very first call the pager has no adapter and reports 0, so nothing happens. An index at or past the new page count is ignored, so a stale index from some other adapter cannot cause trouble. I restore the page before setupWithViewPager, so the tab strip selects the matching tab while it populates itself. In the earlier example, the user on index 2 stays on Messagenotification after a reload, where today they land on Familydynamics.

Edge cases: the order of calls to context.getString changes from four titles first to interleaved title and page creation. That changes nothing observable, because getString has no side effects and the final list order is identical. setLayoutMode, setOffscreenPageLimit(3) and setupWithViewPager(mViewPager, true) stay as they are, so all four pages are still kept alive. The reason noted in the code, BaseFragment's one-time first-visible hook and EventBus registration, still applies to the four pages.

One thing still has to be checked rather than assumed. The adapter is built on the activity's support fragment manager. If SummaryViewPagerAdapter is a FragmentPagerAdapter, it probably looks up fragments already attached under its position tags and reuses them instead of the fresh instances on a reload. That is existing behaviour, it is outside what this file controls, and it does not change the tab count. I leave it alone.

Comments need updating too. The field comment says both lists must be filled in the same order. It should now say the helper fills them together and that they are replaced on every call. The comment in loadingData about a second call adding four more tabs becomes false and has to go, replaced by a note explaining why the lists are replaced rather than cleared. The remark that the pages share one class and differ only in the type argument moves to where the pages are now created.

A test should pin down three things. Calling loadingData twice on one instance leaves the adapter with a count of 4 and titles in the order Familydynamics, Capitalchange, Messagenotification, Systemnotification. Each page's arguments carry the "type" string matching its title's position. With the pager on index 2 before a second call, it is still on index 2 afterwards, while a first call leaves it on 0.

@@ -28,47 +28,27 @@
 	private MessageListFragement Messagenotification;
 	private MessageListFragement Systemnotification;
 	/**
-	 * Titles in mStrings and pages in mFragments are paired by index, so both lists must be filled
-	 * in the same order.
+	 * Titles in mStrings and pages in mFragments are paired by index. Both lists are only filled
+	 * through addPage, which appends a title and its page together, and are replaced on every
+	 * loadingData call so a reload never stacks extra tabs.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> mStrings = new ArrayList<>();
 	
 	@Override
 	public void loadingData(FragmentActivity activity, Context context, ViewPager mViewPager, TabLayout mTabLayout) {
-		// Both lists are appended to and never cleared, so calling loadingData twice on one
-		// instance would add four more tabs.
-		mStrings.add(context.getString(R.string.Familydynamics));
-		mStrings.add(context.getString(R.string.Capitalchange));
-		mStrings.add(context.getString(R.string.Messagenotification));
-		mStrings.add(context.getString(R.string.Systemnotification));
+		// Fresh lists on every call: a reload keeps four tabs instead of appending four more, and
+		// the adapter being replaced keeps the lists it was built with.
+		int currentPage = mViewPager.getCurrentItem();
+		mFragments = new ArrayList<>();
+		mStrings = new ArrayList<>();
 		
-		Familydynamics = new MessageListFragement();
-		Bundle Familydynamicsbdb = new Bundle();
-		// The four pages share one class and differ only in this type argument, which is set
+		// The four pages share one class and differ only in the type argument, which is set
 		// before the fragment is attached.
-		Familydynamicsbdb.putString("type", "Familydynamics");
-		Familydynamics.setArguments(Familydynamicsbdb);
-		
-		Capitalchange = new MessageListFragement();
-		Bundle Capitalchangedb = new Bundle();
-		Capitalchangedb.putString("type", "Capitalchange");
-		Capitalchange.setArguments(Capitalchangedb);
-		
-		Messagenotification = new MessageListFragement();
-		Bundle Messagenotificationbdb = new Bundle();
-		Messagenotificationbdb.putString("type", "Messagenotification");
-		Messagenotification.setArguments(Messagenotificationbdb);
-		
-		Systemnotification = new MessageListFragement();
-		Bundle Systemnotificationbdb = new Bundle();
-		Systemnotificationbdb.putString("type", "Systemnotification");
-		Systemnotification.setArguments(Systemnotificationbdb);
-		
-		mFragments.add(Familydynamics);
-		mFragments.add(Capitalchange);
-		mFragments.add(Messagenotification);
-		mFragments.add(Systemnotification);
+		Familydynamics = addPage(context, R.string.Familydynamics, "Familydynamics");
+		Capitalchange = addPage(context, R.string.Capitalchange, "Capitalchange");
+		Messagenotification = addPage(context, R.string.Messagenotification, "Messagenotification");
+		Systemnotification = addPage(context, R.string.Systemnotification, "Systemnotification");
 		
 		// Uses the activity's fragment manager, so the pages belong to the activity and not to a
 		// parent fragment.
@@ -80,7 +60,26 @@
 		// All four pages stay alive: a page whose view was dropped would come back without its
 		// list (BaseFragment runs onFragmentFirstVisible once) and register with EventBus twice.
 		mViewPager.setOffscreenPageLimit(3);
+		// A new adapter resets the pager to the first page; on a reload, return to the tab the
+		// user was reading.
+		if (currentPage > 0 && currentPage < mFragments.size()) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
 		// Passing true makes the tabs rebuild their titles whenever the adapter's data changes.
 		mTabLayout.setupWithViewPager(mViewPager, true);
 	}
+	
+	/**
+	 * Creates one message page of the given type and appends it together with its title, so the
+	 * title and the page always share an index.
+	 */
+	private MessageListFragement addPage(Context context, int titleRes, String type) {
+		MessageListFragement page = new MessageListFragement();
+		Bundle pagebdb = new Bundle();
+		pagebdb.putString("type", type);
+		page.setArguments(pagebdb);
+		mStrings.add(context.getString(titleRes));
+		mFragments.add(page);
+		return page;
+	}
 }
